When a WeChat login stalls, the log hardly tells why. A launch whose intent never reaches the SDK leaves no trace unless something throws, ignored responses are not marked as such, and a successful response without a code looks normal. Make each outcome recognisable in logcat, with the response's type and error details, and never write the auth code itself. Login behaviour must stay unchanged.

In `onCreate` the call `WechatAuthHelper.wxApi?.handleIntent(intent, this)` discards its result. If `wxApi` is null, the safe call does nothing and no line is written, and a `false` from `handleIntent` is dropped in the same way. Only an exception reaches the log, through `LogUtils.e(e)`. The comment above the call says that the activity then stays open, because `finish` is only scheduled from `onResp`, so these are exactly the launches where somebody needs a log line.

`onResp` does log, but it interpolates the whole `baseResp`. The SDK's response classes probably do not override `toString`, in which case the text is only a class name and a hash. The null check and the type check then share one silent `return`. A response of type 2 with `errCode` 0 therefore gives one opaque line today and nothing that says it was ignored. With the new lines it gives "onResp: type = 2, errCode = 0, errStr = null" if the SDK sets no error string, followed by a warning that type 2 is ignored and `finish` is not scheduled. A null response gives "onResp: null" today and will give a warning that the response is null and ignored.

For the launch I use a `when` directly on the safe call. Its value is null when `wxApi` is null, and otherwise it is the Boolean that `handleIntent` returns, so three branches separate the cases without a second read of `wxApi`. The first two are warnings and the `true` case is a debug line. Because the SDK probably calls `onResp` from inside `handleIntent`, the `true` line will normally come after the `onResp` lines. The existing `catch` still covers the call, and its stack trace already identifies a failure there, so I leave it alone.

Dumping the intent's extras or every field of the response would be the easy way to get more detail, but both can carry the auth code, which is a login credential. I therefore log only `type`, `errCode` and `errStr`, and I state the reason in comments so that nobody widens the output later. When `errCode` is 0 but `code` is null or empty, a warning says that the code is missing. The success broadcast still goes out with the same extra, since deciding how to treat an empty code belongs to its receiver and would change behaviour.

Splitting the combined condition into two checks keeps the same early returns: null first, then any type other than 1. `LoginTest` already builds this activity through Robolectric with `setup()`, and that must keep working; the new lines add no call that could stop it. A test should pin down the warning for a null `wxApi`, the warning for a type other than 1, and the warning for a success with an empty code. It should also check that a success with code "abc" writes no log line containing "abc" and still broadcasts it.

@@ -35,7 +35,13 @@
         try {
             // If wxApi is null or throws, nothing is dispatched and the activity stays open,
             // because finish is only scheduled from onResp.
-            WechatAuthHelper.wxApi?.handleIntent(intent, this)
+            // The outcome is logged so that such a launch can be recognised. The intent's extras
+            // stay out of the log, because they can carry the auth code.
+            when (WechatAuthHelper.wxApi?.handleIntent(intent, this)) {
+                null -> Log.w(tag, "onCreate: wxApi is null, intent not dispatched")
+                false -> Log.w(tag, "onCreate: handleIntent returned false, intent not handled")
+                else -> Log.d(tag, "onCreate: handleIntent returned true")
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
@@ -45,13 +51,27 @@
     }
 
     override fun onResp(baseResp: BaseResp?) {
-        Log.d(tag, "onResp: $baseResp")
         // Only responses of type 1 are cast to SendAuth.Resp. All others return early, before the
         // delayed finish is scheduled.
-        if (baseResp == null || baseResp.type != 1) return
+        if (baseResp == null) {
+            Log.w(tag, "onResp: response is null, ignored, finish not scheduled")
+            return
+        }
+        // Only these fields are logged. The auth code is a credential and must not appear here.
+        Log.d(
+            tag,
+            "onResp: type = ${baseResp.type}, errCode = ${baseResp.errCode}, errStr = ${baseResp.errStr}"
+        )
+        if (baseResp.type != 1) {
+            Log.w(tag, "onResp: type ${baseResp.type} is ignored, finish not scheduled")
+            return
+        }
         val resp2 = baseResp as SendAuth.Resp
         if (resp2.errCode == 0) {
             var code: String? = resp2.code
+            if (code.isNullOrEmpty()) {
+                Log.w(tag, "onResp: errCode is 0 but the code is missing")
+            }
             Intent("action_wechat_fetch_code_success").apply {
                 putExtra("code", code)
             }.let {
